Once coarse location is granted, a scan started by pairing keeps running until something calls release(). If the pairing flow is left without that call, the Bluetooth scan goes on indefinitely and the provider stays marked active. This wastes battery and leaves listeners waiting for an end-of-scan update that never comes.

Pairing scans should end by themselves after a bounded time, with a sensible default. Callers should be able to change that limit or turn it off. Ending on time should look to listeners exactly like an explicit release.

Today startScan() sets active to true and hands the SDK a callback through sdk.a. Found devices are wrapped and passed to notifyDeviceAdded, and the no-argument callback only calls notifyListenersUpdated(). Nothing in the provider ever stops that scan on its own. The only ways sdk.b() gets called are release() and attachTransmitter(). The first depends on whoever started pairing remembering to call it. The second runs only when the devices list is non-empty. A user who grants the permission and then walks away leaves the scan running for as long as the process lives.

The cause is simple. The scan's lifetime is entirely caller-driven, and the provider is a process-wide singleton that outlives any single screen. I want the provider to own an upper bound on that lifetime. Callers that do release properly should see no difference, because release() already guards on active. A timed release after a manual one does nothing.

The natural mechanism is to reuse release() itself rather than write a second stop path. release() already does exactly the right things: it clears active, calls sdk.b(), and calls notifyListenersUpdated(). Its comment says repeated calls are harmless. A timer that calls release() therefore gives listeners the same signal they get from an explicit release. That is what the task asks for, and it means no new notification or state has to be invented.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), created in the private constructor. getInstance() may be reached from several places in the program, such as the availability check in the IR remote controller and the manager lookup code. Tying the handler to the main looper instead of the caller's thread avoids depending on whichever thread happened to create the singleton. It also means the timed release() runs on the main thread, where the permission callback that starts scanning probably runs too. A java.util.Timer would be the other obvious choice, but it adds a background thread and would call release() off the main thread, which is likely where listeners expect updates. The Handler is in the platform the file already builds on.

The runnable is a single final field, so it can be cancelled by identity with handler.removeCallbacks. startScan() first removes any pending instance and then posts a fresh one. A second startPairing() during a running scan therefore gets a full new period rather than inheriting the old deadline. It also avoids stacking two timers that would both fire. Only the first of those would matter, since active guards release(), but removing first keeps the queue clean.

The limit is an option. The default is a public constant of 30000 milliseconds, and a setter and getter let a caller change it. Zero or a negative value turns the limit off, which restores exactly today's behaviour of scanning until release(). The setter only affects the next scan. Rescheduling a running scan from the setter would need a separate flag for "a timer is pending". attachTransmitter() keeps active set after stopping the SDK, so active alone cannot answer that question. Leaving the setter side-effect free avoids that extra state, and I'll say so in its doc comment.

getInstance() is declared to return RemoteDeviceManager, and I keep that signature unchanged. Existing callers compile and receive what they do now. A caller that wants a different timeout casts to AnymoteProvider. That is acceptable for a provider-specific option and does not push the idea into the base manager, where other device types may have no scan at all.

attachTransmitter() needs attention. It already calls sdk.b() while leaving active set, and its comment explains that a later release() then calls sdk.b() again and notifies listeners. If I leave a pending timer there, the connect path would end with an unrequested notifyListenersUpdated() some seconds later. That would happen after the transmitter has already been handed to the IR controller. The timer exists to end the scan, and the scan is already ended at that point. So I cancel it right after sdk.b() and extend the comment. An explicit release() still behaves exactly as the comment describes, since active stays set.

release() also cancels the pending runnable, before the active guard. A manual release then removes the timer whether or not a scan was active. When the timer itself fires, removing its own callback is a harmless no-op. The existing ordering inside the guard stays as it is: active is cleared before sdk.b() and notifyListenersUpdated(), so a re-entrant release() from a listener still does not repeat sdk.b().

Take an example with the default. startPairing(activity) is called and the permission callback reports 112. Under the present lines, active becomes true and sdk.a runs. If nobody calls release(), active stays true and sdk.b() is never called. Under the new lines the same happens, plus a runnable is posted for 30000 ms. When it fires, release() finds active true, sets it false, calls sdk.b() and calls notifyListenersUpdated() once. A release() made by the caller at 10 seconds instead removes the runnable and does the same work then. Nothing further happens at 30 seconds.

Now take setScanTimeout(0) followed by startPairing. startScan() removes any old runnable, skips posting because the value is not greater than zero, and the scan runs until release(), as today. With a timeout of 5000 and a second startPairing at 4 seconds, the first timer is removed and a new one is posted. The release happens at about 9 seconds from the first start, not 5.

Some edge cases are worth noting. A denial in startPairing never reaches startScan(), so no timer is posted and the denial path is unchanged. clearSavedDevices(), initialize() and onConnected() do not touch the scan and need nothing. Two doc comments need updates: the one on startScan(), which describes what is set up before the SDK call, and the file header, which summarises the scan flow and should mention the automatic end. The release() comment about running once per startScan() stays true, since the timer only calls release().

A test should pin down several things. With a controllable looper, startScan() followed by advancing time past the timeout calls sdk.b() exactly once, notifies listeners once and leaves active false. A manual release() before the deadline leaves nothing to fire afterwards. A timeout of zero posts nothing. attachTransmitter() with devices present cancels the timer, so advancing time produces no extra notifyListenersUpdated(). Calling startScan() twice leaves a single pending runnable counted from the second call.

The change needs two imports, android.os.Handler and android.os.Looper. It uses no other calls beyond what the file and the platform already provide. The stored preference format, the transmitter construction and every public signature that callers use today are untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages AnymoteDevice wrappers as a process-wide singleton around one b_2 object. startPairing()
  * asks for coarse location; once that is granted, startScan() wraps each a_2 the scan reports and
- * announces it with notifyDeviceAdded. enableDevice() and disableDevice() give a device a listener
+ * announces it with notifyDeviceAdded. Unless it ended earlier, the scan is stopped through
+ * release() once the scan timeout runs out. enableDevice() and disableDevice() give a device a listener
  * that turns its result into notifyDeviceConnected or notifyDeviceStateChanged. connectDevices()
  * drops those pending listeners and gives the IR controller a transmitter over the connected or
  * connecting devices. onConnected() saves each device's toString() under its d() key, and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draviria.R;
 import com.draviria.remode.BaseApplication;
@@ -32,12 +35,28 @@
 
 public class AnymoteProvider extends RemoteDeviceManager {
 
+    /**
+     * How long, in milliseconds, a scan runs before release() stops it, unless set otherwise.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
     private static AnymoteProvider instance;
     private b_2 sdk;
+    private final Handler handler;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // release() checks active itself, so a scan already released is left alone.
+            release();
+        }
+    };
 
     private AnymoteProvider(Context context) {
         super(context);
         sdk = b_2.a(context);
+        // Bound to the main looper so the timed release() does not depend on the creating thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private RemoteDevice createDevice(com.colortiger.anymotesdk.a_2 device) {
@@ -61,12 +80,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a scan started by startPairing() may run before release()
+     * stops it. Zero or a negative value turns the limit off, so the scan runs until release() is
+     * called. The value applies from the next scan on; a scan already running keeps its timer.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the scan limit in milliseconds; zero or less means scans are not stopped on time.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
      * active is set before the SDK call so that release() has something to undo. Each device
      * reported is wrapped and announced one by one. The no-argument callback only calls
-     * notifyListenersUpdated().
+     * notifyListenersUpdated(). Unless the limit is off, release() is scheduled to run once the
+     * scan timeout has passed.
      */
     private void startScan() {
         active = true;
+        // A scan started again while one runs gets a fresh timer rather than the old deadline.
+        handler.removeCallbacks(scanTimeout);
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
         sdk.a(new e() {
             @Override
             public void a() {
@@ -90,9 +131,12 @@
         IrTransmitter transmitter = getTransmitter(false);
         if (transmitter != null) {
             // sdk.b() is the same call release() makes, but active is left set, so a later
-            // release() calls it again and notifies listeners. The cast below needs the
-            // application context to be a BaseApplication, or a ClassCastException is thrown.
+            // release() calls it again and notifies listeners. The scan timeout is cancelled,
+            // since the scan is already stopped; only an explicit release() then clears active.
+            // The cast below needs the application context to be a BaseApplication, or a
+            // ClassCastException is thrown.
             sdk.b();
+            handler.removeCallbacks(scanTimeout);
             ((BaseApplication) context.getApplicationContext()).getIrController().setExternalDevice(transmitter);
             result = true;
         }
@@ -263,6 +307,8 @@
 
     @Override
     public void release() {
+        // Cancelled whether or not a scan is active, so no scan timer outlives a release.
+        handler.removeCallbacks(scanTimeout);
         // The guard runs sdk.b() and notifyListenersUpdated() once per startScan(), so repeated
         // calls are harmless.
         if (active) {
